The sport tab tests repeat the same Robolectric plumbing inline. Idling the main looper is spelled out four times. Opening step history from the calendar icon takes four lines of click, intent and activity building. The week's Sunday, the expected dot-separated date and the broadcast lookup are all computed in the middle of assertions. This makes each test hard to read, and the next test on this tab would copy the plumbing again. Each step should read as one named action, while every test keeps checking exactly what it checks today.

The class has three tests, and each one mixes what it checks with how Robolectric is driven. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `startMain`, after the step history activity is built, after the week button is clicked, and after the touch-face label is clicked. Every occurrence does the same job: it delivers whatever the AsyncTask results or click handlers posted to the main looper. The setUp comment already explains why this matters, since the queries run inline and their results come with the next idle. Repeating the raw shadow call four times hides that shared meaning, and a reader has to check each one to see it is the same idle.

The history test is the densest. Before it asserts anything, it moves a Calendar back to the current week's Sunday. It clicks `R.id.v_calendar_icon`, pulls the next started activity from the application shadow, builds `StepHistoryActivity` from that intent, casts it to `LoopHistoryActivity`, and idles. Later it builds the expected date with an inline `String.format(Locale.ENGLISH, "%d.%02d.%02d", ...)` whose arguments take two lines. The interesting assertions are the position 364 for today, the position 47 for this week, and the 3000-step total. They sit between blocks of setup, so they are hard to pick out.

The touch-face test ends with a stream over `getBroadcastIntents()` that filters on the action, takes the first match or null, and then asserts `sent != null`. The filter is general: any test on this tab that sends something to the band needs the same lookup with a different action string. Inline, it would be copied each time.

My plan is to give each of these steps a small static helper next to `saveSteps` and `startMain`, which are already the class's helpers. `idleMain()` wraps the looper idle. `currentWeekSunday()` returns a Calendar moved back by `1 - DAY_OF_WEEK` days. `openStepHistory(StepFragment)` does the click, reads the intent, builds and sets up the activity, idles, and returns it as `LoopHistoryActivity`. `dotDate(Calendar)` formats a day the way the day page shows it. `firstBroadcast(String action)` returns the first broadcast intent with that action, or null. The tests then call these helpers, and each assertion stands next to the action it depends on.

The code suggests a few alternatives. One is to keep the idle calls inline and only extract the history opening. That leaves the most repeated line as it is, so I reject it. Another is to hide the idle inside every helper that clicks something. But `scFace.performClick()` in the touch-face test is deliberately not followed by an idle: the comment says a single click both stores the setting and broadcasts, and the assertions run straight after it. Idling there would change what the test proves. So `idleMain()` stays an explicit call wherever the test idles today, and `openStepHistory` includes the idle only because the existing code always idles right after building the activity. A third option is a JUnit rule or a base class. That is more machinery than three tests need, and the static-helper style already fits `saveSteps` and `startMain`.

The week-start arithmetic needs care so that it stays the same. Today the test takes `Calendar.getInstance()` and adds `1 - sunday.get(Calendar.DAY_OF_WEEK)` days. `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday. On a Wednesday it is 4, so the offset is -3, which lands on Sunday of the same week. On a Sunday the offset is 0, so the day stays where it is. The helper does exactly this on a fresh instance and returns it. The caller then clones it and adds 6 for Saturday, as it does now. Hours are set later by `saveSteps`, which clones again, so neither the Sunday nor the Saturday instance is changed by saving. I move the comment about `DAY_OF_WEEK` being 1 for Sunday onto the helper. The test keeps a one-line comment saying that Saturday is six days after the week's Sunday, so the reason both records share a week is still stated where the records are made.

The date format also has to come out character for character the same. For 5 March 2025, `Calendar.MONTH` is 2, so the current inline expression gives "2025.03.05". The helper uses the same format string, the same `Locale.ENGLISH` and the same `MONTH + 1`, so it also gives "2025.03.05". For 31 December the month value 11 becomes 12 and the output is "2025.12.31" either way. The comment describing the format moves onto `dotDate`, so it still sits next to the code it describes. The assertion at the call site becomes `assertEquals(dotDate(today), day.tvDate.getText().toString())`. It uses the same `today` taken just before it, so it compares against the same moment as before.

For the broadcast lookup, the existing lambda calls equals on the literal action string, so an intent with a null action never causes a problem. In the helper the lambda calls `action.equals(i.getAction())` on the parameter. Callers pass a non-null literal, so a null intent action still just fails the filter. The result is still the first match or null. The test's check turns from `assertTrue(sent != null)` into `assertNotNull` with a message naming the missing action. The condition is the same, so the check is not loosened, and a failure now says which broadcast was missing instead of an AssertionError with no message. That needs a new static import of `assertNotNull`. `assertTrue` remains in use for `UserData.getDetectionNearFace()`, so its import stays. The comment above says only the broadcast's presence is checked, not its extras, and that is still accurate.

In the history test, the local `StepFragment step` exists only to reach the calendar icon. It disappears, and the fragment is passed straight from `startMain().sportFragment.stepFragment` into `openStepHistory`. The `StepFragment` import stays, because the first test and the helper's parameter still use it. `Intent` stays for the helper's local variable and the return type of `firstBroadcast`. `Locale` stays for `dotDate`. `Looper` stays for `idleMain`. `RuntimeEnvironment` stays for both helpers that reach the application. So the import list changes only by the one new assertion.

The cast to `LoopHistoryActivity` moves into `openStepHistory`, and I keep it exactly as it is. The test reads `viewPager`, `pagerAdapter.lastFragment` and `infoForPosition` through that type, and those are probably fields and methods of the loop-pager base class that `StepHistoryActivity` extends. Returning the cast type means the test body does not change how it reaches them.

Nothing observable changes. `startMain` still builds MainActivity with `setup()` and idles once before returning, and its comment about why that idle happens stays. The order in the history test is unchanged: click the icon, build the activity, idle, assert 364, assert the date, click `tv_week`, idle, assert 47 and "3000 steps". The touch-face test still idles after the label click and not after the switch click.

A test is still needed to pin down that each helper preserves the timing of the original. In particular, the history activity must be built from the intent that the calendar click produced, and the looper must be idled before the pager position is read. Otherwise 364 could be asserted against an adapter whose fragments have not yet received their data. Keeping the idle as the last statement in `openStepHistory`, before it returns, guarantees that.

The result is five short helpers with javadoc, grouped next to the existing ones. All ten assertions keep their expected values, and a future test on this tab can open history, idle, compute the week's Sunday, or look up a band broadcast without copying Robolectric calls.

@@ -9,6 +9,7 @@
 package com.quadeTec.SensFit.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,55 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup posts the first query results; this idle delivers them before the caller reads any
         // views.
+        idleMain();
+        return main;
+    }
+
+    /**
+     * Runs everything posted to the main looper: the query results and the work that clicks post.
+     */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * The current week's Sunday. DAY_OF_WEEK is 1 for Sunday, so moving back by
+     * 1 - DAY_OF_WEEK days reaches it, and leaves a Sunday where it is.
+     */
+    static Calendar currentWeekSunday() {
+        Calendar sunday = Calendar.getInstance();
+        sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+        return sunday;
+    }
+
+    /**
+     * Clicks the step page's calendar icon, starts the activity from the intent it sent and idles
+     * so the history's first query results have arrived.
+     */
+    static LoopHistoryActivity openStepHistory(StepFragment step) {
+        step.getView().findViewById(R.id.v_calendar_icon).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LoopHistoryActivity history = (LoopHistoryActivity) Robolectric.buildActivity(StepHistoryActivity.class, intent).setup().get();
+        idleMain();
+        return history;
+    }
+
+    /**
+     * The day page's date text: year, month and day separated by dots, with month and day
+     * zero-padded, and month shifted from 0-based.
+     */
+    static String dotDate(Calendar day) {
+        return String.format(Locale.ENGLISH, "%d.%02d.%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
+    /**
+     * The first broadcast the application sent with this action, or null if none was sent. Only
+     * the action is matched.
+     */
+    static Intent firstBroadcast(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
     }
 
     @Test
@@ -96,32 +144,23 @@
 
     @Test
     public void stepHistoryOpensOnTodayAndPagesByWeek() {
-        Calendar sunday = Calendar.getInstance();
-        // DAY_OF_WEEK is 1 for Sunday, so this reaches the current week's Sunday and Saturday
-        // lands six days later, keeping both records in one week.
-        sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+        // Saturday lands six days after the current week's Sunday, keeping both records in one week.
+        Calendar sunday = currentWeekSunday();
         Calendar saturday = (Calendar) sunday.clone();
         saturday.add(Calendar.DATE, 6);
         saveSteps(sunday, 10, 1000);
         saveSteps(saturday, 10, 2000);
 
-        StepFragment step = startMain().sportFragment.stepFragment;
-        step.getView().findViewById(R.id.v_calendar_icon).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoopHistoryActivity history = (LoopHistoryActivity) Robolectric.buildActivity(StepHistoryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoopHistoryActivity history = openStepHistory(startMain().sportFragment.stepFragment);
 
         // The day pager opens at position 364, which the next assertion shows is today's page.
         assertEquals(364, history.viewPager.getCurrentItem());
         StepDayFragment day = (StepDayFragment) history.pagerAdapter.lastFragment;
         Calendar today = Calendar.getInstance();
-        // The date is year, month and day separated by dots, with month and day zero-padded, and
-        // month shifted from 0-based.
-        assertEquals(String.format(Locale.ENGLISH, "%d.%02d.%02d", today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)), day.tvDate.getText().toString());
+        assertEquals(dotDate(today), day.tvDate.getText().toString());
 
         history.findViewById(R.id.tv_week).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After the week button, position 47 holds this week, whose 3000 is Sunday's 1000 plus
         // Saturday's 2000.
         assertEquals(47, history.viewPager.getCurrentItem());
@@ -135,7 +174,7 @@
         UserData.saveSetting("has_face_detection", true);
         SportFragment sport = startMain().sportFragment;
         sport.tvTouchFace.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The touch-face label switches the sport pager to page 3.
         assertEquals(3, sport.viewPager.getCurrentItem());
 
@@ -144,8 +183,7 @@
         // A single click both stores the near-face setting and broadcasts ACTION_SET_NEAR_FACE;
         // only the broadcast's presence is checked, not its extras.
         assertTrue(UserData.getDetectionNearFace());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.quadeTec.SensFit.ACTION_SET_NEAR_FACE".equals(i.getAction())).findFirst().orElse(null);
-        assertTrue(sent != null);
+        assertNotNull("no ACTION_SET_NEAR_FACE broadcast",
+                firstBroadcast("com.quadeTec.SensFit.ACTION_SET_NEAR_FACE"));
     }
 }
